The picks-widget test is one long method that mixes three jobs: placing the widget on the desktop and starting the launcher, checking and tapping each slot, and comparing the opened ids with the config order. The per-slot checks sit inline, several types are written out with full package names, and the counts are hard-coded as 4 in more than one place. That makes the actual claim of the test (four consecutive picks, in order, each opening a store page) hard to see. The test should be tidied so its intent reads at a glance, with every existing check kept.

The single test method does three things in one stretch. First it builds a LauncherAppWidgetInfo for PickWidget, gives it a 4 by 1 span, stores it on a fresh desktop screen, starts the launcher, idles the main looper for a second and looks the widget up in the workspace. Then, for each of the four slot ids, it checks that the ImageView has a drawable, clicks it, takes the next started activity, records the "id" query parameter and asserts that the scheme is "market". Finally it finds where the first opened id sits in the picks array and checks that the rest follow on with wrap-around.

The awkward parts are easy to spot. The setup block is plumbing that says nothing about picks, yet it sits in front of the interesting lines. The slot loop body interleaves a cast written as android.widget.ImageView, the click, the intent lookup and two assertions. The looper call uses java.util.concurrent.TimeUnit in full, the widget lookup uses com.dorlera.launcherxbeta.LauncherAppWidgetHostTest in full, and the comparison uses java.util.List in full, while the rest of the file relies on imports. The number 4 appears in the opened array size, both loop bounds and the modulus, even though it is really the length of slots and picks.

I want two private static helpers. One places the widget, starts the launcher and returns the bound PickWidget. The other takes a slot view, asserts its drawable, taps it, asserts the store scheme and returns the id. The test then reads as: start with the widget, tap every slot, check that the ids are consecutive picks. I leave the executor override and the forgetEarlierTests call in the test body, because they reset shared state for this run and should stay visible at the top of the test, not inside a helper named for the widget.

I considered moving picks and slots into class constants, but only this one test uses them. Keeping them next to the loop that reads them is clearer. I also considered putting the whole tap loop in a helper that returns the array. Then the helper would have to know the slot ids, and the test would lose the visible link between slots[i] and opened[i]. A per-slot helper is the smaller step.

None of the checks get weaker. The drawable assertion, the "market" scheme assertion and the consecutive-order assertion all stay and run the same number of times. Inside the tap helper the scheme is asserted before the id is read and returned, where the old loop read the id first. Reading a query parameter has no side effect, so the order makes no difference. The loop bounds become slots.length and opened.length and the modulus becomes picks.length. All three are 4 today, so the indices are the same. If the config ever grows, the wrap-around also stays correct without a second edit. The missing imports for ImageView, LauncherAppWidgetHostTest, List and TimeUnit go in with their groups. The Duration import stays untouched. LauncherAppWidgetHostTest.find is already called statically, so calling it from a static helper works the same way, and its result was already assigned to a PickWidget, so the helper can return it directly.

A worked case: suppose the widget starts at keep, so opened is keep, calendar, launcherxprime, maps. Both before and after, start is indexOf("com.google.android.keep") = 2. The checks compare picks[(2+0)%4] through picks[(2+3)%4], which is indices 2, 3, 0, 1, and these match opened. If it starts at launcherxprime, start is 0 and the indices are 0 to 3, the same under both forms. One edge stays as it was: if the first opened id is not in picks at all, start is -1 and picks[-1] throws, both before and after.

The test should still pin down everything it pins down today. Each of the four slots shows an icon. Each tap opens a "market" URI. The four ids, in slot order, are a rotation of the configured picks. The widget setup keeps the same span, container, screen id generation and looper idle. The only difference is that this now lives in a helper whose name says what it produces.

@@ -7,10 +7,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dorlera.launcherxbeta.ItemInfo;
 import com.dorlera.launcherxbeta.Launcher10;
 import com.dorlera.launcherxbeta.LauncherAppState;
+import com.dorlera.launcherxbeta.LauncherAppWidgetHostTest;
 import com.dorlera.launcherxbeta.LauncherAppWidgetInfo;
 import com.dorlera.launcherxbeta.LauncherModel;
 import com.dorlera.launcherxbeta.R;
@@ -18,6 +20,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,24 @@
     public void picksShowAndTapOpensStorePage() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         StartHarness.forgetEarlierTests();
+        PickWidget widget = startWithPickWidget();
+        String[] picks = {"com.dorlera.launcherxprime", "com.google.android.apps.maps", "com.google.android.keep",
+                "com.google.android.calendar"};
+        int[] slots = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
+        String[] opened = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            opened[i] = tapAndReadStoreId(widget.findViewById(slots[i]));
+        }
+        // four consecutive picks of the list, starting anywhere
+        List<String> all = Arrays.asList(picks);
+        int start = all.indexOf(opened[0]);
+        for (int i = 0; i < opened.length; i++) {
+            assertEquals(picks[(start + i) % picks.length], opened[i]);
+        }
+    }
+
+    /** Places a 4x1 picks widget on a new desktop screen, starts the launcher and returns the bound widget. */
+    private static PickWidget startWithPickWidget() {
         LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(-1003, ItemInfo.ITEM_TYPE_LAUNCHERX_WIDGET);
         info.providerName = new ComponentName(RuntimeEnvironment.getApplication(), PickWidget.class);
         info.spanX = 4;
@@ -41,25 +63,16 @@
         LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), info, ItemInfo.CONTAINER_DESKTOP,
                 LauncherAppState.getLauncherProvider().generateNewScreenId(), 0, 0, false);
         Launcher10 launcher = StartHarness.startLauncher();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        PickWidget widget = com.dorlera.launcherxbeta.LauncherAppWidgetHostTest.find(launcher.mWorkspace, PickWidget.class);
-        String[] picks = {"com.dorlera.launcherxprime", "com.google.android.apps.maps", "com.google.android.keep",
-                "com.google.android.calendar"};
-        int[] slots = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
-        String[] opened = new String[4];
-        for (int i = 0; i < 4; i++) {
-            View image = widget.findViewById(slots[i]);
-            assertNotNull(((android.widget.ImageView) image).getDrawable());
-            image.performClick();
-            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            opened[i] = store.getData().getQueryParameter("id");
-            assertEquals("market", store.getData().getScheme());
-        }
-        // four consecutive picks of the list, starting anywhere
-        java.util.List<String> all = Arrays.asList(picks);
-        int start = all.indexOf(opened[0]);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(picks[(start + i) % 4], opened[i]);
-        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return LauncherAppWidgetHostTest.find(launcher.mWorkspace, PickWidget.class);
+    }
+
+    /** Checks that the slot shows an icon, taps it and returns the id of the store page it opened. */
+    private static String tapAndReadStoreId(View image) {
+        assertNotNull(((ImageView) image).getDrawable());
+        image.performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market", store.getData().getScheme());
+        return store.getData().getQueryParameter("id");
     }
 }
